The video view can only be zoomed by pinching, which is awkward when the device is held in one hand, and there is no quick way back to normal size. Offer double-tap zoom as an opt-in, switched on through `setDoubleTapScale(float)`. A double tap at normal size should zoom smoothly to the chosen scale around the tapped spot, and a double tap on a zoomed picture should return smoothly to normal size. Values above 3 count as 3; 1 or less means off, which is the default. Screens that don't opt in must behave exactly as now.

The only thing that changes the zoom level in response to a gesture today is `ScaleListener.onScale`, which multiplies `scale` by the detector's factor and clamps the result to between 1 and 3. A plain double tap moves nothing, because a tap that stays put gives the scale detector no span to work with. One-finger events do go to `gestureDetector`, but that one serves the handler: the class comment says taps are posted there, and nothing in that path touches the zoom.

The awkward part is that pinching takes two fingers, and leaving a zoomed state takes a pinch all the way back. A double tap that toggles between normal size and a preset scale covers both. It belongs in this class, because the scale, the centre and the matrix all live here, and a screen trying to do it from outside could set the centre but would have no way to choose the scale.

It has to be opt-in. The handler already receives taps, and a screen may well use a double tap there for something of its own, such as pausing. I can't tell from here what the handler does with one, so that is probably the first thing to check before any screen turns this on. The play fragment constructs the listener and calls `reset` and `resetTransform`; it never asks for double-tap zoom, so with the default of off it keeps the gestures it has.

One setter is enough for the option. `setDoubleTapScale` takes the target scale, and a value of 1 or less simply means no zoom, so I don't need a separate boolean that could contradict the number. The argument goes through the same clamp as the pinch, so a request for 5 becomes 3 and the two gestures agree on the limits. I give the two bounds names for that reason, since the literals 1.0f and 3.0f would otherwise have to be kept in step in two methods.

I don't want to hang the zoom on the existing `gestureDetector`. Its listener belongs to the handler path, and it is fed only while the pointer count is 1. That filter matters for double taps: in a quick two-finger touch, the detector would see the first finger go down and the last one come up, with the second finger never mentioned, and that looks like a tap. A separate `doubleTapDetector` that receives every event is told about the second finger and drops the tap. It is fed only while the option is on, so a screen that stays off does no extra work beyond creating the detector.

Next is where the zoom is centred. Growing the picture around its middle would be the least code, but someone who double-taps a face near the edge wants that face, not the centre. The offsets hold the centre of the scaled picture, so keeping a point fixed means scaling the distance between the centre and that point by the ratio of new to old scale. That is all `zoomAround` does, once per axis.

Take a view 800 pixels wide, with the centre at 400 and a target scale of 2, and double-tap at x = 100. Under the present lines `scale` stays 1, the half width stays 400 and the picture doesn't move. With the new code the ratio ends at 2, so the centre becomes 100 + 300 × 2 = 700 and the half width becomes 800. The picture's left edge therefore sits at -100, and the content that was at 100 lands at 200 - 100 = 100, still under the finger.

Now double-tap again, this time at x = 600. The scale is 2, so the target is 1 and the ratio over the whole run is 0.5. Without any limit the centre would go to 600 + 100 × 0.5 = 650, which at normal size would leave a gap on the left. The clamping that the class comment describes has to pull it back to 400, so every step of the zoom must go through the same matrix code as a touch does, not through a shortcut of its own.

That is why the matrix code has to leave `onTouch`. Today it runs only as the tail of a touch event, which is fine for pinching, but a smooth zoom needs frames when no event arrives. I turn that tail into `applyTransform`, called once at the end of `onTouch` and once per animation frame. The calculation itself stays as it is, and `onTouch` still returns true, so a touch without the option leads to the same matrix as before.

An instant jump would avoid the animator altogether, since `onTouch` sets the matrix right after the detectors run. I decide against it because a sudden change from 1 to 2 around an off-centre point makes it hard to see which part of the picture is now on screen. A `ValueAnimator` over 200 ms is part of the platform and needs only one import. Each frame applies the step from the current scale to the animated value rather than writing absolute offsets, so a small finger drag during the animation adds to the movement and isn't overwritten.

The animation must not fight anything else that sets the scale. If a pinch begins halfway through, the next frame would throw away the pinch's result, so `onScaleBegin` cancels the animation and the pinch carries on from wherever it had got to. The platform's scale detector may also treat a double tap followed by a drag as a scale gesture, and the same hook covers that. The callback returns true, which is what the inherited one does, so pinches are still accepted. Starting a new zoom also cancels the old one first.

The same applies to the two reset methods. If a frame arrived after `reset`, it would bring the old zoom back, and after `resetTransform` it would overwrite the plain matrix that was just shown. Both therefore cancel a running animation. `resetTransform` still leaves the stored scale alone; it just stops it from moving. When no zoom has been started there is no animator, and the cancel does nothing.

The tapped position needs some care as well. The listener receives the touched view as a parameter, and that view need not be `videoView`; it could be a container around it. The matrix works in the video view's own coordinates, so I take the raw screen position and subtract the view's location on screen. If the two views are the same, this gives the ordinary local position.

A test should pin down the off state first: with no call to the setter, or with a value of 1, two quick taps leave the scale at 1. With a target of 2, the example above should end at scale 2 with a left edge of -100, and a further double tap should end at scale 1 with no gap at either side, ready to zoom in again on the one after. It should also check that 5 is treated as 3, that a quick two-finger touch doesn't toggle the zoom, and that `reset` during the animation leaves the scale at 1 once the 200 ms have passed.

@@ -1,12 +1,14 @@
 /*
  * Gives a VideoPlayTextureView pinch zoom from 1x to 3x and drag panning, by setting a fresh
  * transform Matrix on each touch event. The scale and pan listeners change the shared scale and
- * centre fields while onTouch feeds them the event. onTouch then builds a scale-then-translate
+ * centre fields while onTouch feeds them the event. applyTransform then builds a scale-then-translate
  * matrix, clamped so the scaled picture never leaves a gap inside the view. One-finger events also
- * go to a HandlerGestureListener, so taps are posted to the handler.
+ * go to a HandlerGestureListener, so taps are posted to the handler. setDoubleTapScale turns on an
+ * animated double-tap zoom around the tapped point, which sets the matrix on each frame as well.
  */
 package com.dallalix.maclt.gesture;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -41,12 +43,35 @@
 	private float offsetX = 0;
 	private float offsetY = 0;
 
+	// 缩放范围
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MAX_SCALE = 3.0f;
+
+	// 双击缩放动画时长（毫秒）
+	private static final long DOUBLE_TAP_ZOOM_DURATION = 200;
+
+	// 双击缩放，目标比例为 MIN_SCALE 时关闭
+	private GestureDetector doubleTapDetector;
+	private float doubleTapScale = MIN_SCALE;
+	private ValueAnimator zoomAnimator;
+
 	public ZoomPanTouchListener(Context context, Handler handler, VideoPlayTextureView videoView) {
 		this.videoView = videoView;
 		this.matrix = new Matrix();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		panDetector = new MultiTouchGestureDetector(context, new PanListener());
 		gestureDetector = new GestureDetector(context, new HandlerGestureListener(handler));
+		doubleTapDetector = new GestureDetector(context, new DoubleTapListener());
+	}
+
+	/**
+	 * Sets the scale that a double tap at normal size zooms to, around the tapped point. A double
+	 * tap on a zoomed picture goes back to normal size.
+	 *
+	 * @param doubleTapScale capped at 3; 1 or less turns double-tap zoom off, which is the default
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		this.doubleTapScale = clampScale(doubleTapScale);
 	}
 
 	public void setCenter(int x, int y) {
@@ -70,7 +95,17 @@
 
 		scaleDetector.onTouchEvent(event);
 		panDetector.onTouchEvent(event);
-
+		// Fed every event, second fingers included, so that a quick pinch never counts as a tap.
+		if (doubleTapScale > MIN_SCALE) {
+			doubleTapDetector.onTouchEvent(event);
+		}
+
+		applyTransform();
+		return true;
+	}
+
+	// 根据当前缩放比例和中心点更新视图矩阵
+	private void applyTransform() {
 		// 缩放后图像的一半宽高
 		float xOffset = videoView.getWidth() * scale / 2;
 		float yOffset = videoView.getHeight() * scale / 2;
@@ -108,7 +143,41 @@
 
 		matrix.postTranslate(transX, transY);
 		videoView.setTransform(matrix);
-		return true;
+	}
+
+	private static float clampScale(float value) {
+		return Math.max(MIN_SCALE, Math.min(value, MAX_SCALE));
+	}
+
+	// 以指定点为中心缩放
+	private void zoomAround(float newScale, float focusX, float focusY) {
+		// The offsets hold the picture's centre. Scaling its distance from the focus keeps the focus
+		// in place: from scale 1 to 2 with centre 400 and focus 100, the centre becomes 700.
+		float ratio = newScale / scale;
+		offsetX = focusX + (offsetX - focusX) * ratio;
+		offsetY = focusY + (offsetY - focusY) * ratio;
+		scale = newScale;
+	}
+
+	private void startZoomAnimation(float targetScale, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+		zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomAround((Float) animation.getAnimatedValue(), focusX, focusY);
+				applyTransform();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (null != zoomAnimator) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	public void reset() {
@@ -117,9 +186,11 @@
 		// Zero offsets are corrected by the clamps on the next touch, which recentres the picture
 		// at scale 1.
 		offsetY = 0;
+		cancelZoomAnimation();
 	}
 
 	public void resetTransform() {
+		cancelZoomAnimation();
 		try {
 			Matrix mt = new Matrix();
 			mt.reset();
@@ -152,7 +223,27 @@
 			scale *= detector.getScaleFactor();
 			// Clamped to [1, 3] on each step, so 1.2 times a factor of 0.5 gives 0.6, which
 			// becomes 1.
-			scale = Math.max(1.0f, Math.min(scale, 3.0f));
+			scale = clampScale(scale);
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A pinch takes over from a running double-tap animation.
+			cancelZoomAnimation();
+			return true;
+		}
+	}
+
+	// 双击监听
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Goes through screen coordinates, as the touched view may not be the video view.
+			int[] location = new int[2];
+			videoView.getLocationOnScreen(location);
+			float targetScale = scale > MIN_SCALE ? MIN_SCALE : doubleTapScale;
+			startZoomAnimation(targetScale, e.getRawX() - location[0], e.getRawY() - location[1]);
 			return true;
 		}
 	}
